The shop page does not let go once it has been left. While it slides away, its toolbar arrow still takes taps, and a second tap closes the screen underneath as well. When another screen opens on top and the user comes back, the tabs built for the earlier view are still held in memory, one more set per trip. A shop load still running also holds on to a page that is already gone. Leaving the page should close only that page, and nothing from a finished view should linger. Tabs, their order and loading should otherwise behave as today.

Three things in onCreateView are tied to something that lives longer than the view they are made for: the toolbar arrow, the pager adapter and the coroutine that loads the shop. A fragment's view can be destroyed and rebuilt while the fragment itself stays on the back stack, and a view model in a navigation graph can outlive both. I treat these as one fault, because each comes from using the wrong lifetime.

The arrow is the part a user can notice. Its listener calls nav.popBackStack() unconditionally, and that call removes whatever is on top at that moment, not this page in particular. With an exit animation the shop page is still drawn and still receives touches after the first tap. Take a stack of list, search, shop. Today the first tap removes shop, and a second tap during the animation removes search, so the user lands on list. With a check that the page's view lifecycle is at least STARTED, the first tap still removes shop, the second finds a stopped view and does nothing, and the user lands on search.

I choose STARTED and not RESUMED on purpose. During an enter animation the fragment is typically started but not yet resumed, and an early tap on the arrow works today, so it has to keep working. I also consider comparing the controller's current destination with the one seen when the view is built, but that goes wrong if the view is rebuilt while a dialog destination is on top. The view's own lifecycle answers the question directly. Two taps handled before the fragment manager runs the first pop could still both get through, but that window is far shorter than an animation.

The adapter is built with FragmentStateAdapter(this), which means the fragment's child fragment manager together with the fragment's own lifecycle. Once the adapter is attached to the pager, the library registers an observer on that lifecycle. When another screen covers the shop page, the view is destroyed but the fragment is not, so the observer stays and keeps the old adapter and pager reachable. After one trip away and back there are two adapters hanging on the fragment, and after three trips there are four. If the adapter gets viewLifecycleOwner.lifecycle, the observer belongs to a lifecycle that ends with the view, and only the current adapter remains attached to anything alive.

The obvious alternative is to set the pager's adapter to null when the view is destroyed. I avoid it because that recycles the pages and can remove their child fragments, while the saved pager state still refers to them, and restoring that state on return can then throw. Changing only the lifecycle leaves the child fragments where they are. I pass childFragmentManager explicitly, the same manager the one-argument constructor picks, so restored pages are still looked up in the right place.

I move the adapter out of the method into a private nested class that takes the manager and the lifecycle as parameters. That way it cannot reach the page or its binding, and the lifetime it follows is stated where it is constructed. It keeps the count of 3 and the order of StoreFragment, RetailSuggestionFragment and ShopAdvicesTabFragment. The comment about matching TabChangeListener moves with it, since that listener works with this fragment as its target and the order matters to it.

The load runs in viewModel.viewModelScope, and its lambda reads viewModel and args through the fragment. Until execute() finishes, the coroutine therefore keeps the fragment reachable, even after a rotation has replaced it. Reading both into locals first means the coroutine holds only the view model and the shop id. For a page opened with shop id X, LoadRetailerBlock receives the same view model and X before and after.

I deliberately do not move the load to the view's lifecycle scope. Other screens in the same graph probably read the retailer from this view model too, and cancelling the load as soon as the page is covered could leave them waiting. So the load still starts on every view creation and still runs to its end.

A test should use a stack of three destinations, invoke the arrow's listener once while the page is started and again after its view has stopped, and expect exactly one pop. A second test should choose the perfumes tab, cover the page, return, and expect that tab with its fragment intact. Checking that an old pager can be collected after such a trip is best left to a leak checker. The ShopDetailsFragment name, args and viewModel stay as they are, so ShopDetailsClickListener and TabChangeListener need no change.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,9 @@
 /**
  * A shop's page: name, picture, like and share, and the details, perfumes and reviews tabs, all
  * reading the view model kept in the retailerDetails graph.
+ *
+ * The fragment and the graph can both outlive the page's view, so what is set up for the view
+ * follows the view's lifecycle and not theirs.
  */
 class ShopDetailsFragment : HiltFragment() {
 
@@ -44,21 +49,20 @@
         val binding = DataBindingUtil.inflate<HomeBinding>(inflater, R.layout.fragment_shop_details, container, false)
         val nav = findNavController()
 
-        binding.toolBar.setNavigationOnClickListener { nav.popBackStack() }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // The arrow still takes taps while the page animates out; a pop then would close the next screen.
+        binding.toolBar.setNavigationOnClickListener {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                nav.popBackStack()
+            }
+        }
         binding.firstCard.setOnClickListener(ShopDetailsClickListener(this, 0))
         // The not-liked card likes the shop, the liked card takes the like back.
         binding.secondCard.setOnClickListener(ShopDetailsClickListener(this, 2))
         binding.thirdCard.setOnClickListener(ShopDetailsClickListener(this, 1))
 
-        // Page order is the one TabChangeListener reports: information, perfumes, reviews.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> StoreFragment()
-                1 -> RetailSuggestionFragment()
-                else -> ShopAdvicesTabFragment()
-            }
-        }
+        binding.pager.adapter = ShopPagesAdapter(childFragmentManager, viewLifecycle)
         binding.pager.registerOnPageChangeCallback(TabChangeListener(6, this))
         val titles = listOf(
             Translator.translate("RETAILER.information", null),
@@ -69,7 +73,26 @@
 
         val retailerHandler = UiActionHandler(binding, 28, this)
         viewModel.retailerLiveData.observe(viewLifecycleOwner) { if (it != null) retailerHandler.invoke(it) }
-        viewModel.viewModelScope.launch { LoadRetailerBlock(viewModel, args.shopId).execute() }
+        // Read up front, so that a load still running holds the view model but not this fragment.
+        val model = viewModel
+        val shopId = args.shopId
+        model.viewModelScope.launch { LoadRetailerBlock(model, shopId).execute() }
         return binding.root
     }
+
+    /**
+     * The pages of one view of the shop. Their order is the one TabChangeListener reports:
+     * information, perfumes, reviews.
+     */
+    private class ShopPagesAdapter(
+        fragmentManager: FragmentManager,
+        viewLifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
+        override fun getItemCount() = 3
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> StoreFragment()
+            1 -> RetailSuggestionFragment()
+            else -> ShopAdvicesTabFragment()
+        }
+    }
 }
